The image manager only hands out images exactly as they are loaded. Views, wizards and property pages that need a disabled or grayed-out look for an icon must build that variant themselves with SWT and remember to dispose it separately. That defeats the point of the manager, which is to be the single owner of every image a part uses.

The manager should also serve disabled and gray renderings of both URL images and JCOP registry images, one instance per variant. These variants must be released together with everything else when the manager is disposed.

Today the manager has two lookups, getImage(URL) and getJCImage(String). Each keeps one Image per key in the imImages map, creates it on first request from an ImageDescriptor, and returns the cached instance afterwards. dispose() walks the map's values and disposes every non-null Image. That covers plain icons completely, but the only thing a part can get is the image as loaded.

The gap shows up whenever a part wants an icon to look inactive, for example an option that cannot be chosen yet or an item that does not apply. SWT can derive such a rendering with the Image(Device, Image, int) constructor and the IMAGE_DISABLED or IMAGE_GRAY flags. The result is a new Image that the caller owns. Callers like the license wizard and the package property page create one manager, pull icons from it and dispose the manager at the end. A hand-made disabled variant would sit outside that scheme and need its own dispose call, which is easy to forget and leaks the handle. So the variants belong inside the manager.

I want both lookups to get a second form that takes a flag: getImage(URL, int) and getJCImage(String, int). The existing one-argument methods stay exactly as they are, so every current caller keeps the same image. The flag values are the ones SWT itself uses for that constructor: IMAGE_COPY, IMAGE_DISABLED and IMAGE_GRAY. Reusing SWT's constants means callers don't learn a new vocabulary. It also lets me pass the flag straight to the constructor.

Both new methods first fetch the base image through the existing one-argument lookup, then hand it to one private helper, getVariant. That ordering has useful side effects. The disposed check and the error it raises come from the existing methods, so a disposed manager refuses variants the same way it refuses plain images. The base image is also cached and tracked as usual, and the variant is derived from that cached instance rather than loaded a second time.

The main design question is how to key variants in the map. I could keep a second map per flag, but dispose() would then have to walk several maps. The getJCImage comment already describes a single shared map as the design. Instead I key a variant by Arrays.asList(new Object[] { key, new Integer(flag) }). A List's equals and hashCode are defined by its elements, so two requests for the same base key and flag find the same entry. A List never equals a URL or a String, so variant keys cannot collide with base keys. This avoids writing a dedicated key class with its own equality. The new Integer(flag) form matches the pre-generics style of the file, with its raw HashMap and casts. The only new import is java.util.Arrays.

Flag handling in the helper needs three cases. Any value other than the three SWT flags raises SWT.error(SWT.ERROR_INVALID_ARGUMENT), which SWT turns into an IllegalArgumentException, in line with how the file already reports misuse through SWT.error. IMAGE_COPY asks for the image as served, and the helper returns the base image itself. Creating a real copy would only spend a handle on a duplicate that is never drawn differently. IMAGE_DISABLED and IMAGE_GRAY build a new Image on imDev from the base and store it under the variant key.

Unknown registry ids need care. getJCImage(String) stores null for an id the registry does not know and returns null. The variant form must not try to derive an image from null. If the base is null, the helper returns null without creating anything, so the variant of an unknown id is null just like the plain lookup. The flag is still validated before that null check, so a bad flag fails the same way whether or not the id exists.

dispose() needs no new logic. Variants live in the same map as their bases, so the existing loop over imImages.values() disposes them too. Disposal order does not matter, because a derived Image does not depend on its source once created. The loop's null check still covers the unknown-id entries, and no variant entry is ever null. I do need to correct the getJCImage comment that says URL and string ids share one map, since variants now share it too. I also want the class comment to say that variants are tracked and freed like any other served image.

Two examples. Today a part wanting a disabled "lic_cd.gif" calls getJCImage("lic_cd.gif"), builds new Image(display, img, SWT.IMAGE_DISABLED) itself, and must dispose that second image on its own. Calling imgMan.dispose() frees only the first. With the new method, getJCImage("lic_cd.gif", SWT.IMAGE_DISABLED) leaves two entries in the map: "lic_cd.gif" mapped to the plain image, and the list of "lic_cd.gif" and the disabled flag mapped to the disabled image. A second identical call returns the same disabled instance, and dispose() frees both. For an id the registry does not know, say "missing.gif", with IMAGE_GRAY, the map gains only the existing null entry for "missing.gif" and the call returns null. A flag of 42 throws IllegalArgumentException before any lookup of the variant.

A test should pin down several things. Repeated variant requests return the identical Image. The variant is a different instance from the plain image, while IMAGE_COPY returns the plain image itself. Every variant reports isDisposed() after the manager is disposed. A variant request after dispose raises the same SWT error as a plain request. An unknown id yields null for both the plain and variant forms. An unsupported flag raises IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.ibm.bluez.jcop.eclipse.internal.JCImages;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,7 +16,8 @@
  * The ImageManager provides a single point of management of UI images.  It is
  * expected to be associated one-to-one with a WorkbenchPart that is UI repsonsible (
  * i.e., view, editor, dialog).  This object tracks which images it has "served up" and
- * thus is responsible for freeing these objects when it is disposed.
+ * thus is responsible for freeing these objects when it is disposed.  Disabled and
+ * gray variants of served images are tracked and freed in the same way.
  */
 public class ImageManager {
 	
@@ -53,6 +55,19 @@
 	}
 
 	/**
+	 * Return a single instance of a variant of the Image for the given URL.
+	 * Both the variant and the Image it is derived from are tracked so that
+	 * they may be disposed when the manager is disposed.
+	 * @param url URL to use to retrieve an image.
+	 * @param flag SWT.IMAGE_COPY, SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY.
+	 * @return An Image corresponding to given URL, rendered as requested.
+	 */
+	public Image getImage(URL url, int flag) {
+		Image img = getImage(url);
+		return getVariant(url, img, flag);
+	}
+
+	/**
 	 * Return a single instance of an Image for a string, which is assumed to
 	 * be a key for JCImages.getImageDescriptor().
 	 * @param id String key into the JCOP UI Images registry.
@@ -62,7 +77,7 @@
 	public Image getJCImage(String id) {
 		if (disposed) SWT.error(SWT.ERROR_GRAPHIC_DISPOSED);
 
-		// URL and string ids share one map; an unknown id stores null, so its lookup is
+		// URL and string ids, and their variants, share one map; an unknown id stores null, so its lookup is
 		// repeated on every call.
 		Image img = (Image) imImages.get(id);
 		if(img == null) {
@@ -72,6 +87,20 @@
 			imImages.put(id, img);
 		}
 		return img;
+	}
+	
+	/**
+	 * Return a single instance of a variant of the Image for a string, which is
+	 * assumed to be a key for JCImages.getImageDescriptor().
+	 * @param id String key into the JCOP UI Images registry.
+	 * @param flag SWT.IMAGE_COPY, SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY.
+	 * @return An Image corresponding to given string, rendered as requested,
+	 * may return null.
+	 * @see JCImages
+	 */
+	public Image getJCImage(String id, int flag) {
+		Image img = getJCImage(id);
+		return getVariant(id, img, flag);
 	}
 	
 	/**
@@ -96,4 +125,28 @@
 		imImages = null;
 		disposed = true;
 	}
+
+	/**
+	 * Return the tracked variant of an already served Image, creating it on
+	 * first request.
+	 * @param key Key under which the base Image is held.
+	 * @param base The base Image, may be null for unknown ids.
+	 * @param flag SWT.IMAGE_COPY, SWT.IMAGE_DISABLED or SWT.IMAGE_GRAY.
+	 * @return The variant, the base itself for SWT.IMAGE_COPY, or null if base is null.
+	 */
+	private Image getVariant(Object key, Image base, int flag) {
+		if (flag != SWT.IMAGE_COPY && flag != SWT.IMAGE_DISABLED && flag != SWT.IMAGE_GRAY)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		// IMAGE_COPY asks for the image as served; no second copy is made.
+		if (base == null || flag == SWT.IMAGE_COPY) return base;
+
+		// A list of the base key and the flag never equals a URL or a string id.
+		Object variantKey = Arrays.asList(new Object[] { key, new Integer(flag) });
+		Image img = (Image) imImages.get(variantKey);
+		if(img == null) {
+			img = new Image(imDev, base, flag);
+			imImages.put(variantKey, img);
+		}
+		return img;
+	}
 }
